The main screen always opens on its first page. A screen that sends the user there has no way to ask for the calorie, recipe or profile page, so the user lands on home and has to find the right tab by hand. Let the code that starts the main screen, Kotlin or Java, say which of the four tabs to show, both when the screen is newly created and when a running one receives a new intent. A start that names no tab, or one that does not exist, must behave as it does now.

At present `init` builds the tabs and the pager and then goes straight on to `AppManager.getInstance().initialize()`. Nothing between those calls reads the activity's intent or selects a page. `initPager` ends with `tabs.setupWithViewPager(pager, false)`, so the pager stays at its default position, index 0, which is the page added first, `HomeFragment`. Whatever the starting code had in mind, the user begins on home.

The gap is therefore a missing input, not a fault in how tabs and pages are connected. The natural channel for such an input between activities is an intent extra. `BodyActivity` and `LauncherActivity` both start this screen with a plain `Intent` that names only the class, and they have to keep working unchanged. An optional extra fits that, because its absence can simply mean "no request".

I want callers to use names and not bare numbers, so the companion object gets `TAB_HOME`, `TAB_HEAT`, `TAB_ARTICLE` and `TAB_MINE` with the values 0 to 3. The extra's key stays private, and `createIntent(context, tab)` is the only public way to set it, which keeps the key from being retyped in other files. Since `LauncherActivity` is a Java class, I mark `createIntent` with `@JvmStatic`, so that Java code can call `MainActivity.createIntent(...)` without going through `Companion`.

An enum for the tabs would be stricter, but the existing design already pairs tabs with pages by index, as the comment in `initPager` says. Integer positions follow that design directly. The price is that the constants become a third thing that depends on the order, next to the tabs and the fragments. For that reason I extend the comment in `initPager` to mention them, and the comment above the constants points back at both lists.

The request is applied in `showRequestedTab`, which reads the extra with a default of -1 and calls `pager.setCurrentItem(tab, false)`. I drive the pager and not the tab bar, because `setupWithViewPager` has already linked the two by then, and the tab bar follows the pager's page changes. The call has to come after `initPager` for that reason: before it there is neither an adapter nor a link. Passing `false` turns off smooth scrolling, so a newly opened screen does not slide across the pages in between.

Out-of-range values need an explicit decision. `ViewPager` clamps an index it cannot satisfy, so a request for 9 would silently open the last page and a missing extra, read as -1, would jump to the first. The second case would be harmful on a running screen, where it would pull the user away from the current page. I therefore act only if the value lies in `TAB_HOME..TAB_MINE` and otherwise leave the pager alone.

Creation is only one of the two ways an intent arrives. If the activity is reused, through its launch mode or through intent flags, Android calls `onNewIntent` and does not create a new instance. I override it, call the superclass first, and pass the new intent to the same `showRequestedTab`. I do not let `createIntent` set any flags, because whether to reuse an existing instance is the caller's decision, and forcing it would change the back stack for everyone who uses the function.

Take `createIntent(context, TAB_ARTICLE)`, which carries the value 2. Under the present code an intent with such an extra would still open on index 0, the home page, since nobody reads it. Under the new code 2 lies within 0..3, so the pager moves to index 2 and the third tab becomes selected. The plain `Intent(mActivity, MainActivity::class.java)` from `BodyActivity` yields -1, which fails the range check, so the pager stays at index 0 as it does today.

Recreation deserves a thought, because the original intent still carries its extra then. If the user has moved to another tab before a rotation, `init` selects the requested page again, but the pager restores its own saved position afterwards, provided that `init` runs during `onCreate`. That is probably so, but the base class still has to be checked. For the same reason I do not call `setIntent` in `onNewIntent`: the saved position should already cover the tab that was chosen last, and other code that reads the activity's intent keeps seeing the same one.

A test should start the activity with each of the four constants and check `pager.currentItem` as well as the type of the fragment at that index, since that would catch a reordering that leaves the constants behind. It should also start it with no extra and with 9, and expect index 0 both times. For a running activity on index 3, a new intent with `TAB_HEAT` should move it to index 1, and a new intent without the extra should leave it on index 3.

@@ -1,10 +1,13 @@
 /*
  * Sets up the app's main screen: a bottom tab bar of four icon-and-text tabs bound to a
  * non-swipeable pager holding four fragments, after which app-wide initialization and a version
- * check run. Tabs and pages are matched by position, so their orders must agree.
+ * check run. Tabs and pages are matched by position, so their orders must agree. The intent that
+ * starts the screen may name the tab to show; without one the first tab is shown.
  */
 package com.pelratra.food.calc.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import androidx.core.content.ContextCompat
 import com.pelratra.food.calc.R
@@ -25,6 +28,27 @@
 
 class MainActivity : AdActivity() {
 
+	companion object {
+		// Positions of the tabs, for use with createIntent. They must follow the order in which
+		// initTabs adds the tabs and initPager adds the fragments.
+		const val TAB_HOME = 0
+		const val TAB_HEAT = 1
+		const val TAB_ARTICLE = 2
+		const val TAB_MINE = 3
+
+		private const val EXTRA_TAB = "tab"
+
+		/**
+		 * Builds an intent that opens the main screen on [tab], one of the TAB_ constants.
+		 * Any other value is ignored. The intent carries no flags, so the caller decides whether
+		 * a running main screen is reused.
+		 */
+		@JvmStatic
+		fun createIntent(context: Context, tab: Int): Intent {
+			return Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB, tab)
+		}
+	}
+
 	override fun getLayoutId(): Int {
 		return R.layout.activity_main
 	}
@@ -33,6 +57,8 @@
 		overridePendingTransition(R.anim.ajs_enter, R.anim.ajs_leave)
 		initTabs()
 		initPager()
+		// Needs the pager's adapter and its link to the tabs, so it comes after initPager.
+		showRequestedTab(intent)
 
 		// These calls run only after the tabs and pager are built, each time init is called for
 		// this activity.
@@ -73,8 +99,8 @@
 	}
 
 	private fun initPager() {
-		// The order here must match the tab order in initTabs, since tabs are paired with pages by
-		// index.
+		// The order here must match the tab order in initTabs and the TAB_ constants, since tabs
+		// are paired with pages by index.
 		val mainFragments = ArrayList<BaseFragment>().apply {
 			add(HomeFragment())
 			add(HeatFragment())
@@ -89,5 +115,22 @@
 		tabs.setupWithViewPager(pager, false)
 	}
 
+	// Called instead of a new creation when a running main screen is reused.
+	override fun onNewIntent(intent: Intent?) {
+		super.onNewIntent(intent)
+		showRequestedTab(intent)
+	}
+
+	// Switches to the tab named in the intent. Without a valid one the current page stays: the
+	// range check matters because the pager would otherwise clamp a bad index to the first or
+	// last page.
+	private fun showRequestedTab(intent: Intent?) {
+		val tab = intent?.getIntExtra(EXTRA_TAB, -1) ?: return
+		if (tab in TAB_HOME..TAB_MINE) {
+			// The tab bar follows the pager, so only the pager has to be moved.
+			pager.setCurrentItem(tab, false)
+		}
+	}
+
 
 }
